The cronet experiment holder exposes its activation result piece by piece. If reading the result fails partway, some variations are already reported while the experiment, release and bucket ids still say -1, and no later init call can repair it. The map from getVariations is also the live one, so another thread can meet it while it is being filled, and any caller can alter it for everyone.

Make the result appear whole or not at all, across threads. Let init be called again after an attempt that threw. Give each getVariations caller an independent map that does not follow a later init. Signatures, -1 defaults and log texts stay.

The state behind the getters is four separate fields: a LinkedHashMap called variations and three boxed ids, experimentId, experimentReleaseId and experimentBucketId. init fills the map entry by entry while it walks the variation set, and only after that loop does it assign the three ids, one after another. Nothing ties the four together, so every moment between the first put and the last assignment is a state that a getter can report.

The sharpest case is a failure in the middle. The catch block logs the exception and drops it, and its own comment admits that fields set before the failure keep their values. Say the set carries h2=true, quic=true and timeout=10, with ids 11, 12 and 13 for experiment, release and bucket, and reading the third value throws. Under the present lines the map keeps h2 and quic, while all three id getters answer -1. The class then claims both that no experiment was activated and that two of its variations apply.

That state is also permanent. initialized.getAndSet(true) sits in front of everything, and the catch never clears the flag. A second init call logs "init,already init" and returns, so one transient exception costs the instance its experiment until a new one is created. The extra initialized.set(true) in the middle of the method changes nothing, because the flag is already true by then.

The second weakness is threading. None of the four fields is volatile and no getter takes a lock, so a thread other than the one running init has no guarantee of seeing the results promptly, or in any particular order. getVariations makes it worse by handing out the very map that init writes to: a caller iterating it during the loop can get a ConcurrentModificationException, and a caller that puts or removes an entry changes what everybody else reads. I have not established which threads use this class, but the AtomicBoolean guard suggests that concurrent calls are expected.

All of this has one cause: the result is built in place, in the same storage that readers look at. So I want to build it out of sight and publish it in one step. A small private class, Outcome, holds the map and the three ids in final fields, and the base class keeps a single volatile reference to the current one. It starts at Outcome.NONE, with an empty map and -1 for each id, so the getters' answers before init do not change.

The reading moves into a static factory, Outcome.from. It walks the variations with the same logging, the same "" default for getValueAsString and the same rule that a repeated name overwrites the earlier value, then reads the three ids and constructs the object. Given null it returns NONE, which matches the present fallback to -1 and an untouched map. Any exception leaves from before there is an object to publish.

I put the assignment to the volatile field last in the try block, after the summary log line. That line calls the id getters on variationSet again, so in principle it can throw too. With publication behind it, the rule is simple: if the catch block runs, nothing of this attempt has been published, and clearing the flag there is always right. Publishing before the log would leave an odd case where a complete result is visible and a further attempt is still allowed.

Making the methods synchronized is the obvious alternative. It would settle visibility, but it would not undo a half-filled map after an exception, and every getter call could block behind an activation whose duration I do not know; init already measures that cost, which hints that it matters. Clearing the map and resetting the ids in the catch would mend the failure case only, and readers would watch entries appear and then vanish. The single reference covers both problems and keeps the getters to one volatile read.

getVariations is where callers can notice a difference. Today a caller may fetch the map before init, keep it, and watch it fill up; that can no longer work once the result is replaced as a whole. An unmodifiable view would be cheaper, but a caller that changes the map today would start to get exceptions. I prefer to return a new LinkedHashMap on each call: order is kept, changes stay legal, and they stay private to that caller. Code that holds on to an early map has to ask again after init, so the method comment says so. DefaultCronetAbTest extends this class, and since the method keeps its signature it still compiles; whether anything stores the map early still has to be checked among the users of that subclass.

Retry is deliberately narrow. Only an exception clears the flag. If the variation set is null, the attempt has completed with nothing to report, and it stays completed as it does now. A null does not tell me whether trying again could help, and treating it as a failure would repeat the activation on each init call for users who simply have no experiment. Errors that are not an Exception still pass through the catch untouched, and the flag stays set in that case, as today.

There is no loop or timer behind this: one init call makes one attempt. While an attempt runs, the flag is still true, so a second thread calling init gets the "already init" message and returns at once, without waiting. That wording is a little loose for an attempt in progress, but I leave the text alone. The flag is cleared as the last action of the catch, so two attempts never overlap.

With the earlier example, the new lines behave like this. The third value throws inside Outcome.from, the exception is logged, outcome still points at NONE, and getVariations gives an empty map beside three -1 ids. The next init call goes through; if the reading succeeds this time, the map holds h2, quic and timeout, and the ids are 11, 12 and 13. When the first attempt succeeds, both versions end with the same values, and a later init call is refused in both.

One limit remains. Each getter reads the reference for itself, so a caller that asks for the experiment id just before publication and for the variations just after it still gets -1 beside a full map. What goes away is a partial result that lasts, or that shows up inside one map. A combined read would need new public surface, and nothing here shows a need for it. The comments that describe the live map, the unrepeatable init and the fields kept after a failure all become false, so they have to change with the code, as does the header.

Tests should pin down the failure first: a variation set whose iteration throws halfway leaves an empty map and three -1 ids, and a following init with a healthy set reports all of it. Next, a successful init followed by another does not activate again, and neither does one that got null. Finally, a map taken from getVariations can be changed without affecting the next one returned, and a map taken before init stays empty afterwards. The activation call is static, so the test probably needs a mocking tool that can replace static methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one UTABTest activation for the cronet experiment: its variation name/value
  * pairs and its experiment, release and bucket ids. The constructor seeds per-country lookup
- * tables. init runs once: it picks the component and module for the current country and
- * environment, activates the experiment and copies the results into fields, which the getters then
- * read. Before init, or when activation yields nothing, the getters give an empty map and -1 ids.
+ * tables. init completes once: it picks the component and module for the current country and
+ * environment, activates the experiment, reads the whole result into one Outcome and publishes that
+ * in a single step for the getters to read. An attempt that ends in an exception publishes nothing,
+ * and the next init call tries again. Before a completed init, or when activation yields nothing,
+ * the getters give an empty map and -1 ids.
  */
 package com.zalnotra.android.cronet4okhttp.abtest;
 
@@ -58,44 +60,31 @@
     private final LinkedHashMap<String/*countryCode*/, String/*ModuleName*/> moduleIds = new LinkedHashMap<String, String>();
 
     /**
-     * Maps each variation name to its value as text; filled by init.
-     */
-    @NotNull
-    private final LinkedHashMap<String, String> variations = new LinkedHashMap<String, String>();
-
-    /**
-     * -1 marks that no experiment was activated; the getters also turn null into -1.
-     */
-    @Nullable
-    private Long experimentId = -1L;
-    @Nullable
-    private Long experimentReleaseId = -1L;
-    //实验抽中的桶
-    @Nullable
-    private Long experimentBucketId = -1L;
+     * Everything the getters report. init replaces it as a whole when an attempt completes; it is
+     * volatile so that a thread which sees the new Outcome also sees all that is in it.
+     */
+    @NotNull
+    private volatile Outcome outcome = Outcome.NONE;
 
     public final long getExperimentBucketId() {
-        Long l_2 = experimentBucketId;
-        return l_2 != null ? l_2 : (long) (-1);
-    }
-
-    /**
-     * Returns the live map itself, not a copy, so callers see entries added later by init and may
-     * change it.
+        return outcome.experimentBucketId;
+    }
+
+    /**
+     * Returns a new map on each call, which the caller may change freely. It does not follow a
+     * later init, so ask again after init to see the result.
      */
     @NotNull
     public final Map<String, String> getVariations() {
-        return variations;
+        return new LinkedHashMap<String, String>(outcome.variations);
     }
 
     public final long getExperimentId() {
-        Long l_2 = experimentId;
-        return l_2 != null ? l_2 : (long) (-1);
+        return outcome.experimentId;
     }
 
     public final long getExperimentReleaseId() {
-        Long l_2 = experimentReleaseId;
-        return l_2 != null ? l_2 : (long) (-1);
+        return outcome.experimentReleaseId;
     }
 
     /**
@@ -131,8 +120,8 @@
 
 
     public final void init(){
-        // getAndSet makes init run once per instance. The flag stays set even when activation
-        // throws, so a failed init is not retried.
+        // getAndSet lets one attempt through at a time. The flag stays set while the attempt runs
+        // and after it completes; an exception clears it, so that a later call can try again.
         if (initialized.getAndSet(true)) {
             CronetLogger.LoggerHolder.getInstance().error("LazCronetUTABTest", "init,already init");
             return ;
@@ -145,36 +134,77 @@
 
             CronetLogger.LoggerHolder.getInstance().info("LazCronetUTABTest", "init," + "cost:" + (SystemClock.elapsedRealtime() - start) + " variationSet is null?: " + (variationSet == null) + " variationSet size:" + (variationSet != null ? variationSet.size() : null));
 
-            initialized.set(true);
-            Iterable<Variation> variationsIterable = variationSet != null ? ((Iterable) variationSet) : null;
-            if (variationsIterable != null) {
-                Iterator iterator = variationsIterable.iterator();
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        Variation it = (Variation) iterator.next();
-                        if (it != null) {
-                            CronetLogger.LoggerHolder.getInstance().info("LazCronetUTABTest", "init," + "Variation: " + it.getName() + "$->" + it.getValueAsString(""));
-                            String kString = it.getName();
-                            String vString = it.getValueAsString("");
-                            // getValueAsString is given "" as its default, and a repeated name
-                            // overwrites the earlier value.
-                            variations.put(kString, vString);
-                        }
+            // Only read here, not yet published: a failure leaves the getters as they were.
+            Outcome activated = Outcome.from(variationSet);
+            CronetLogger.LoggerHolder.getInstance().info("LazCronetUTABTest", "init," + "experimentId: " + ((variationSet != null) ? (Long) (variationSet.getExperimentId()) : null) + ",utABTestExperimentBucketId: " + ((variationSet != null) ? (Long) (variationSet.getExperimentBucketId()) : null) + ",experimentReleaseId: " + ((variationSet != null) ? (Long) (variationSet.getExperimentReleaseId()) : null));
+
+            // Must stay the last step, so that reaching the catch means nothing was published.
+            outcome = activated;
+        } catch (Exception e) {
+            // Exceptions are logged and dropped; clearing the flag lets a later init try again.
+            CronetLogger.LoggerHolder.getInstance().error("LazCronetUTABTest", "init,e:" + e);
+            initialized.set(false);
+        }
+
+
+        return;
+    }
+
+    /**
+     * The result of one completed activation. The fields are final and the map is not changed after
+     * construction, so any thread may read it.
+     */
+    private static final class Outcome {
+        /**
+         * Marks that no experiment was activated.
+         */
+        private static final long NO_ID = -1L;
+
+        /**
+         * Stands for "nothing activated", both before init and when activation yields nothing.
+         */
+        static final Outcome NONE = new Outcome(new LinkedHashMap<String, String>(), NO_ID, NO_ID, NO_ID);
+
+        /**
+         * Maps each variation name to its value as text.
+         */
+        @NotNull
+        final LinkedHashMap<String, String> variations;
+        final long experimentId;
+        final long experimentReleaseId;
+        //实验抽中的桶
+        final long experimentBucketId;
+
+        private Outcome(@NotNull LinkedHashMap<String, String> variations, long experimentId, long experimentReleaseId, long experimentBucketId) {
+            this.variations = variations;
+            this.experimentId = experimentId;
+            this.experimentReleaseId = experimentReleaseId;
+            this.experimentBucketId = experimentBucketId;
+        }
+
+        /**
+         * Reads the whole variation set, or gives NONE when there is none.
+         */
+        @NotNull
+        static Outcome from(@Nullable VariationSet variationSet) {
+            if (variationSet == null) {
+                return NONE;
+            }
+
+            LinkedHashMap<String, String> variations = new LinkedHashMap<String, String>();
+            Iterator iterator = ((Iterable) variationSet).iterator();
+            if (iterator != null) {
+                while (iterator.hasNext()) {
+                    Variation it = (Variation) iterator.next();
+                    if (it != null) {
+                        CronetLogger.LoggerHolder.getInstance().info("LazCronetUTABTest", "init," + "Variation: " + it.getName() + "$->" + it.getValueAsString(""));
+                        // getValueAsString is given "" as its default, and a repeated name
+                        // overwrites the earlier value.
+                        variations.put(it.getName(), it.getValueAsString(""));
                     }
                 }
             }
-
-            // With no variation set, all three ids fall back to -1.
-            experimentId = variationSet != null ? variationSet.getExperimentId() : -1L;
-            experimentReleaseId = variationSet != null ? variationSet.getExperimentReleaseId() : -1L;
-            experimentBucketId = variationSet != null ? variationSet.getExperimentBucketId() : -1L;
-            CronetLogger.LoggerHolder.getInstance().info("LazCronetUTABTest", "init," + "experimentId: " + ((variationSet != null) ? (Long) (variationSet.getExperimentId()) : null) + ",utABTestExperimentBucketId: " + ((variationSet != null) ? (Long) (variationSet.getExperimentBucketId()) : null) + ",experimentReleaseId: " + ((variationSet != null) ? (Long) (variationSet.getExperimentReleaseId()) : null));
-        } catch (Exception e) {
-            // Exceptions are logged and dropped; fields set before the failure keep their values.
-            CronetLogger.LoggerHolder.getInstance().error("LazCronetUTABTest", "init,e:" + e);
-        }
-
-
-        return;
+            return new Outcome(variations, variationSet.getExperimentId(), variationSet.getExperimentReleaseId(), variationSet.getExperimentBucketId());
+        }
     }
 }
